The list decides whether to replace or append rows, and which page comes next, from shared state at the moment a response arrives. If another search or pull starts before a response returns, that response is shown the wrong way and later pages get skipped. Each response should be handled as its own request asked for.

In loadEmployees the request takes its page from pageNo and its mode from refreshing. The success callback then reads refreshing again and does pageNo++. Both fields belong to the activity, and any tap on search or any header or footer pull can change them while a request is still out. So the callback acts on whatever the last user action set, not on the request that produced the response.

Take an example. Page 1 is loaded, so pageNo is 2. A footer pull sets refreshing to false and sends pn=2. Before that returns, a search tap sets refreshing to true and sends pn=1. Suppose the footer response arrives first. Today the callback sees refreshing true, clears the adapter, stops the header spinner and shows only the old keyword's page 2, and pageNo becomes 2. The footer spinner is never stopped. Then the search response clears the list again, shows page 1 and sets pageNo to 3, so the next footer pull asks for pn=3 and page 2 is skipped. After the change, the footer response appends and stops the footer refresh, setting pageNo to 3. The search response then replaces the rows and sets pageNo to requestedPage + 1 = 2, which is the correct state.

The fix is to take a snapshot at request time. Right after the reset of pageNo, loadEmployees stores final locals replaceRows and requestedPage, and the anonymous task uses them. I prefer this to a counter that drops stale responses, because dropped responses would leave their header or footer spinner running. The initial load and the request parameters do not change: pn still gets pageNo, which equals requestedPage. I also have to correct the field comments on pageNo and refreshing. Both describe the old behaviour, and the refreshing comment says outright that a change in between alters how a response is shown.

Some cases stay as they are. If a footer response for the old keyword arrives after the new search's response, its rows are still appended to the new list. This change only makes sure each response keeps its own mode and page. A test should start two requests with different refreshing values, deliver them in either order, and check which spinner is stopped, whether the adapter was cleared, and the final pageNo.

@@ -46,15 +46,15 @@
      */
     EmployeeListAdapter adapter;
     /**
-     * Next page to request, counting from 1; it is reset to 1 when refreshing and incremented
-     * after each successful response. For example, after the first response it is 2, so a footer
-     * pull asks for pn=2.
+     * Next page to request, counting from 1; it is reset to 1 when refreshing and set to one past
+     * the page each successful response carried. For example, after the first response it is 2, so
+     * a footer pull asks for pn=2.
      */
     private int pageNo = 1;
     /**
-     * Chooses between restart-and-replace (true) and append (false). It is read both when the
-     * request is built and again when its response arrives, so a change in between alters how that
-     * response is shown.
+     * Chooses between restart-and-replace (true) and append (false). It is read only when the
+     * request is built; the response is shown in the mode it was requested with, even if this
+     * changes before it arrives.
      */
     private boolean refreshing;
     /**
@@ -151,6 +151,10 @@
         if (refreshing) {
             pageNo = 1;
         }
+        // Remember how this request was made, so its response is shown the same way even if
+        // another search or pull changes refreshing or pageNo before it arrives.
+        final boolean replaceRows = refreshing;
+        final int requestedPage = pageNo;
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(keyword)) {
             requestParams.put("keyword", keyword);
@@ -169,7 +173,7 @@
 
             protected void showEmployees(EmployeeInfo employeeInfo) {
                 super.onSucceed(employeeInfo);
-                if (refreshing) {
+                if (replaceRows) {
                     adapter.clear();
                     mSwipemenuListview.stopHeaderRefresh();
                 } else {
@@ -177,7 +181,7 @@
                     mSwipemenuListview.resetFooterView();
                 }
                 adapter.addItems(employeeInfo.elements);
-                pageNo++;
+                pageNo = requestedPage + 1;
 
                 // The not-found message appears only when no rows are loaded at all; an empty
                 // later page with earlier rows still shown does not trigger it.
